A ball that carries a timed prop such as slow, pause, back or bomb shows its overlay at full strength right up to the frame its lifetime runs out, then simply turns back into a plain ball. The player gets no sign that the prop is about to vanish, so a shot aimed at it can miss its chance without any hint. Timed props should blink over the plain ball during their last few seconds. The length of that warning should be adjustable for all balls at once, with a setting that turns it off. Code outside the ball should also be able to ask whether a prop is about to expire.

Each ball keeps a propType and a propLifeTime. SetPropType stores the caller's time in propLifeTime. Every call to renderNormal subtracts stateTime from it while it is not negative, and sets propType back to NoProp once it reaches zero or below. After that countdown a switch on propType draws either a fixed overlay sprite for the static props or, in its default branch, the scaled rolling frame. The prop therefore looks the same from the first frame to the last and then disappears at once. Nothing in the drawing path gives the player a hint that the countdown is ending, even though the information is right there in propLifeTime.

The fix is to let the overlay blink during a final stretch of the lifetime. renderNormal already has a way to draw a plain ball: the default branch. So I don't need to duplicate or move the rolling-frame code. I only need the switch to fall into that branch on the hidden phases.

I'll introduce a local drawType. It starts as propType and is forced to NoProp when the prop is in its warning window and the current blink phase is a hidden one. The switch then runs on drawType instead of propType.

propType itself stays untouched. updateProp, isBomb, isSlow and the other queries, and whatever game logic reads getPropType, keep seeing the real prop. A ball that blinks is still a bomb or a slow ball for collision and trigger purposes.

I considered another route: pulling the default branch into its own private method and calling it directly before the switch. It gives the same picture, but it means moving a long block with its scale and debug handling for no gain. Routing through the existing default branch keeps that code where it is. It also guarantees the hidden phase looks exactly like a ball without a prop.

For the timing I use a fixed phase length of 0.25 seconds. The remaining lifetime divided by that length is truncated to an int, and the overlay is hidden when the result is odd. Tying the phase to propLifeTime rather than to a separate accumulator means no extra state to reset. It also means the blink stays in step with the actual countdown even when frame times vary.

Here is an example. SetPropType(SlowProp, true, 5) is followed by a renderNormal call with stateTime 2.1, which leaves propLifeTime at 2.9. Today sprite BALL_AND_PROP_FRAME_BEGIN+4 is drawn. With the default warning time of 3 seconds, 2.9 is inside the window, and 2.9 divided by 0.25 gives 11.6, truncated to 11. That is odd, so the default branch draws the rolling frame instead. A following call with stateTime 0.3 leaves 2.6, which gives 10, even, and the slow overlay is drawn again. Earlier on, at 4.0 seconds left, the window has not started and the overlay is drawn exactly as today.

The warning length is a static field shared by all balls, like the asset manager and CURRENT_LEV_BALLS_NUMBER already are. It has a public setter and getter. A level or settings screen can change it once rather than on every pooled ball. Negative values are clamped to 0, and 0 turns the feature off. No remaining lifetime is both above 0 and below 0, so the warning window is empty and rendering is identical to the present behaviour.

The default is 3 seconds, so blinking is on out of the box. That is the visible change callers will notice.

Two groups of props must be excluded from the warning. The first is props with no limit. reset sets propLifeTime to -1, and callers pass -1 as well, for example when the frog arms an ArrowBall with no limit. The check therefore requires propLifeTime to be strictly above zero.

The second group is the four animated props: UniversalProp, ArrowBall, FireBall and LightBall. render2 never sends them to renderNormal, so their lifetime is never counted down. A FireBall created with a time of 2 would otherwise report itself as expiring forever. A small private helper names those four, and the expiring check rejects them. That keeps the public query honest and matches what is actually drawn. The comment in SetPropType about their lifetime not running down gets a short addition saying they never blink either.

StoneProp has no overlay; it already draws through the default branch. Whether its phase is hidden or shown, the result is the same plain ball. The expiring query still returns true for it near the end, which is correct, because its lifetime does run out.

There is one subtle edge in the default branch: it only draws when POS is at least 0. Today a static overlay is drawn regardless of POS. On a hidden phase, a prop ball with a negative POS therefore draws nothing, where before it showed the overlay. That only matters for balls still before the rail start, and those are not meant to be drawn anyway. I'll accept it rather than add a special case.

The hidden phase also runs the shootSize adjustment in the default branch, so a ball that is still growing in after notShoot keeps growing during hidden phases. The overlay sprite itself is positioned by updateProp, which this change does not touch. The rolling frame is re-centred in the default branch on every draw, so both alternate cleanly in the same place.

Besides the setter and getter for the warning time, callers get two queries. isPropExpiring lets a screen or sound class react, for instance with a tick when a prop is about to lapse. A plain getter for the remaining lifetime returns the raw value, negative when there is no limit. The blink phase test stays private because it is purely a drawing detail. The class comment and a comment on the propLifeTime field describe the new behaviour so the next reader does not have to reconstruct it from renderNormal.

A test should build a ball from a sprite array of BALL_FRAME_NUMBER_ADD entries, give it SlowProp with time 5, and drive renderNormal with a mocked SpriteBatch. It should check that at 2.9 seconds left the slow overlay sprite is not drawn and the rolling frame is. At 2.6 seconds left the overlay is drawn. With the warning time set to 0, the overlay is drawn at both points. It should also pin that isPropExpiring is false for a prop created with -1, false for FireBall with any time, and false after reset. The warning time must be restored after each test because it is static.

@@ -5,8 +5,10 @@
  * sprites through the setBallXY family, which also moves the shadow and any prop overlay. A fired
  * ball instead gets a velocity from updateOrighXY and is moved by shootBall. render and render2
  * choose what to draw from propType: an animation for the animated props, a fixed overlay sprite
- * for the static ones, otherwise the scaled rolling frame. The asset manager is shared by all
- * balls, and reset clears per-use state so the object can be returned to a libGDX Pool.
+ * for the static ones, otherwise the scaled rolling frame. A static overlay with a limited
+ * lifetime blinks over the plain ball in its last seconds before it runs out. The asset manager
+ * is shared by all balls, and reset clears per-use state so the object can be returned to a
+ * libGDX Pool.
  */
 package com.synovik.game.zuma.lib.ball;
 
@@ -73,6 +75,25 @@
 		assetManager = res ;
 	}
 	
+	/**
+	 * Seconds before a timed prop runs out during which renderNormal makes its overlay blink.
+	 * Shared by all balls; 0 turns the blinking off.
+	 */
+	private static float propWarnTime = 3f ;
+	/**
+	 * Length of one blink phase in seconds; the overlay is hidden on every other phase.
+	 */
+	private static final float PROP_BLINK_PERIOD = 0.25f ;
+	/**
+	 * Negative values are treated as 0.
+	 */
+	public static final void setPropWarnTime(float seconds){
+		propWarnTime = seconds < 0 ? 0 : seconds ;
+	}
+	public static float getPropWarnTime(){
+		return propWarnTime ;
+	}
+	
 	public Color getBallColor(){
 		return getId() >= 0 && getId() < BALLS_NUMBER ? BALLSCOLOR[getId()] : BALLSCOLOR[0];
 	}
@@ -132,6 +153,10 @@
 	private Animation<Sprite> propAnimation ;
 	private float animationTime = 0 ;
 	private float colorDegress = 0 ; 
+	/**
+	 * Seconds left for a timed prop. renderNormal counts it down and, once it falls below
+	 * propWarnTime, blinks the overlay before dropping back to NoProp; negative means no limit.
+	 */
 	private float propLifeTime = 0 ;
 	
 	public static final int BALL_AND_PROP_FRAME_BEGIN = 4 ; 
@@ -194,7 +219,7 @@
 			}	
 			}
 			// Counted down in renderNormal; render2 never reaches renderNormal for the four
-			// animated props, so their lifetime does not run down.
+			// animated props, so their lifetime does not run down and they never blink.
 			propLifeTime = time ; 
 			updateProp() ;
 			return true ; 
@@ -483,7 +508,14 @@
 			propLifeTime -= stateTime ;
 			if(propLifeTime <= 0){propType = PROP_TYPE.NoProp ;}
 		}
-		switch( propType ){
+		// In the last propWarnTime seconds the overlay is left out on every other blink phase,
+		// so the default branch draws the plain rolling ball in its place. propType itself is
+		// not touched.
+		PROP_TYPE drawType = propType ;
+		if(isPropExpiring() && isBlinkHidden()){
+			drawType = PROP_TYPE.NoProp ;
+		}
+		switch( drawType ){
 		case BackProp:ballSprite[BALL_AND_PROP_FRAME_BEGIN+5].draw(spriteBatch) ; break ; 
 		case SlowProp:ballSprite[BALL_AND_PROP_FRAME_BEGIN+4].draw(spriteBatch) ; break ; 
 		case PauseProp:ballSprite[BALL_AND_PROP_FRAME_BEGIN+2].draw(spriteBatch) ; break ; 
@@ -683,6 +715,34 @@
 	public boolean isUniversal(){
 		return propType == PROP_TYPE.UniversalProp ; 
 	}
+	/**
+	 * True while a static prop is in its last propWarnTime seconds: it still has time left, its
+	 * lifetime is counted down (not negative) and render2 does not draw it as an animation.
+	 */
+	public boolean isPropExpiring(){
+		return propType != PROP_TYPE.NoProp && !isAnimatedProp()
+				&& propLifeTime > 0 && propLifeTime < propWarnTime ;
+	}
+	/**
+	 * Seconds left for the current prop; negative when it has no limit.
+	 */
+	public float getPropLifeTime(){
+		return propLifeTime ;
+	}
+	/**
+	 * Splits the remaining lifetime into PROP_BLINK_PERIOD phases and hides the overlay on the
+	 * odd ones. Example: 2.9 s left gives phase 11 (hidden), 2.6 s gives phase 10 (shown).
+	 */
+	private boolean isBlinkHidden(){
+		return ((int)(propLifeTime / PROP_BLINK_PERIOD)) % 2 == 1 ;
+	}
+	/**
+	 * The four props that render2 draws as animations; renderNormal never counts them down.
+	 */
+	private boolean isAnimatedProp(){
+		return propType == PROP_TYPE.UniversalProp || propType == PROP_TYPE.ArrowBall
+				|| propType == PROP_TYPE.FireBall || propType == PROP_TYPE.LightBall ;
+	}
 	public boolean isStone(){
 		return propType == PROP_TYPE.StoneProp ; 
 	}
